A hosting screen has no way to create this fragment with a user type. The factory only reads the key_user_type entry from its own fresh bundle and never stores it. As a result, the priority path for user type 1 can never be reached. Callers need a way to pass the user type, and existing calls should behave exactly as they do today.

The fragment already acts on a user type. initArguments reads key_user_type with a default of 0, and playGame puts priority 1 and playTime 0 into the option bundle when userType equals 1. The only factory, newInstance, never writes that key. Instead it calls bundle.getInt("key_user_type", 0) on the bundle it just built and throws the result away. That call has no effect, so userType is always 0 and the priority branch is dead code for any fragment made through the factory.

I want to keep the six-argument newInstance, because the multi-screen activity calls it with exactly those parameters. I also want to add a seven-argument form that takes an int userType and stores it with putInt under key_user_type. The six-argument form then delegates with 0. Changing the existing signature would break that caller. Having callers set the arguments bundle themselves would spread the key names outside the fragment. Delegating keeps a single place that builds the bundle. It also replaces the stray getInt with the put it was evidently meant to be.

Existing behaviour must not move. A call to the old form, such as playTime 3600 with landscape true, today yields userType 0 because the key is missing. Under the new lines it yields userType 0 because the key holds 0. Either way the option bundle carries playTime 3600 and no priority. A call to the new form with userType 1 now makes initArguments read 1, and playGame sends priority 1 with playTime 0 whatever playTime was given. Values other than 1, such as 2, behave like 0, and the field comment already says only 1 matters. I will also update the comment on userType so it names where the value comes from, and give the old factory's comment a note on the default.

A test should build the fragment through both forms and check the arguments bundle. The old form should hold key_user_type 0 and the new form with 1 should hold 1. The other keys should be identical between the two.

@@ -100,7 +100,8 @@
     private int stage = 1;
     private int mode = 1;
     /**
-     * Only the value 1 changes behaviour: it adds priority 1 and forces playTime to 0.
+     * Only the value 1 changes behaviour: it adds priority 1 and forces playTime to 0. It is passed
+     * through the newInstance form that takes a userType, and is 0 for the shorter form.
      */
     private int userType;
     /**
@@ -429,10 +430,20 @@
     }
 
     /**
-     * attachId is stored under key_game_id and becomes gameId in initArguments.
+     * attachId is stored under key_game_id and becomes gameId in initArguments. The user type is
+     * stored as 0, so no priority is requested.
      */
     public static BFragment newInstance(String gamePackageName, String attachId, long playTime, String cToken,
                                         boolean landscape, boolean archived) {
+        return newInstance(gamePackageName, attachId, playTime, cToken, landscape, archived, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but also stores userType under key_user_type; a value of 1
+     * requests priority 1 and sends playTime 0.
+     */
+    public static BFragment newInstance(String gamePackageName, String attachId, long playTime, String cToken,
+                                        boolean landscape, boolean archived, int userType) {
         BFragment instance = new BFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_game_package_name", gamePackageName);
@@ -441,7 +452,7 @@
         bundle.putString("key_ctoken", cToken);
         bundle.putBoolean("key_screen_orientation", landscape);
         bundle.putBoolean("key_is_archive", archived);
-        bundle.getInt("key_user_type", 0);
+        bundle.putInt("key_user_type", userType);
         instance.setArguments(bundle);
         return instance;
     }
